The router tests say that each opener reaches its target page, but they never check which page the opener actually started. The helper builds whatever class the test names from any recorded Intent, so an opener that starts the wrong activity can still pass. The feed test also pins the older post, so a page that simply shows the oldest post first would pass too. Only the top row is checked. I want the tests to fail when an opener targets the wrong activity, and to show that the pin, not the page's own ordering, puts a post on top.

Today `next(Class<A> page)` waits for `getNextStartedActivity()` to return an Intent. It passes that Intent, with the class the test asked for, to `Robolectric.buildActivity(page, ...)`. Nothing compares the two. The Intent only supplies extras, and the activity that gets built is always `page`. So the test checks what the named page does with the opener's extras. It does not check that the opener routes to that page.

That gap matters most in this class. The class comment says it is about openers for pages that stand under other names than their routes, which is exactly where a route can point at the wrong class. An example: suppose `openOffRoom` mistakenly started `CommonWatchVideoActivity`. `next(OffRoomAc.class)` would still build an `OffRoomAc` from that Intent. The extras would be the ones `openOffRoom` put in, so the texts "夜聊" and "01:02:05" would probably still appear and the test would pass. With the new check, the Intent's component class name must equal `page.getName()`. The same mistake then fails with expected `com.alritec.room.OffRoomAc` but actual `com.netease.yunxin.kit.chatkit.uii.page.CommonWatchVideoActivity`.

I put the check inside `next()` rather than in each test. Every opener test goes through that helper, so all three openers get the check, and so will any future one, without repeating it. I compare `started.getComponent().getClassName()` with `page.getName()` because that is the most direct statement of "this Intent targets this activity". The router probably builds explicit Intents, so `getComponent()` should be non-null. If it ever used an implicit Intent, the test would stop with a NullPointerException in `next()`. That would also be a useful signal, because such an Intent would not name the page's class. The Intent now goes into a local `started` of type `Intent`, which needs the `android.content.Intent` import. The helper's comment and the file header both say what `next()` does, so both need rewording to mention the check.

The feed test has a second weakness. It publishes "第一条", then "第二条", pins the older one and checks that row 0 is "第一条" and is top. A page that ignored pins and simply showed posts oldest first would give rows [第一条, 第二条]. The backend still marks 第一条 as top, so both assertions would hold. The test cannot tell "the pin moved it up" apart from "the page lists oldest first". It also never looks at row 1.

I tighten this in two ways. First, the pinned test also checks that row 1 is "第二条" and is not top. That catches a page that duplicates or drops the pinned post, and a backend that marks both posts. Second, a new test publishes the same two posts, pins nothing and opens the feed. It expects the newest-first order the pinned test's comment describes: row 0 is "第二条", row 1 is "第一条", and neither is top. Together the two tests fix the meaning. The same pair of posts shows [第二条, 第一条] without a pin and [第一条, 第二条] with the older one pinned, so the reordering has to come from the pin.

Both feed tests need the same steps: find `FeedListFragment` under `R.id.fl_container` and await until `mDynamicAdapter` holds the expected number of posts. I move that into a private `shownFeed(page, count)` helper instead of copying it. The lambda condition becomes `size() == count`. The count is a parameter, so it stays effectively final inside the lambda, and `list` is an effectively final local as before. The existing comment about await polling moves with it. The pinned test then gets its list in one line and keeps all its current assertions.

I thought about also asserting that no second activity is queued after `next()` takes one. But `await` is needed here at all, which suggests the opener probably starts its page asynchronously. An immediate `getNextStartedActivity()` returning null would prove little, and a later stray start could race the check. I leave that out. I also leave the `9` passed to `openCommonWatch` unchecked, because nothing near it says what that value should do on the page.

On edge cases: `next()` still throws `InterruptedException` as before. Its callers do not change, apart from getting a failed assertion instead of a built activity when the class is wrong. The unpinned test starts from `FreshProcess.reset()` and a new `Backend`, like the others, so posts from the pinned test do not leak into it. The count of 2 therefore means exactly the two posts it publishes. `assertFalse` is a new static import alongside `assertEquals` and `assertTrue`.

In the end the tests should pin down three things. Each opener's Intent names its page class. A feed with no pin keeps newest-first order. Pinning the older post puts it first, with the other post following it unpinned. None of the existing assertions is dropped or loosened. Every check that passes today must still pass, and only wrong routing or a page that ignores pins can now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that RouterNavigator openers reach their target pages. Each test starts a local Backend,
  * points ApiUrls.BASE_URL at it, initialises the SDKs and logs ann in. After an opener runs,
- * next() takes the Intent that the Robolectric application recorded and builds that activity, so
- * the test can inspect what the page shows. body() signs a one-field JSON request, and call()
+ * next() takes the Intent that the Robolectric application recorded, checks that the Intent
+ * names the expected activity and builds that activity, so the test can inspect what the page
+ * shows. body() signs a one-field JSON request, and call()
  * waits for a LiveData answer and unwraps its data. FreshProcess.reset runs both before and after
  * each test so process-wide state does not carry over between tests.
  */
@@ -10,10 +11,12 @@
 
 import static com.garsarex.chat.app.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -86,12 +89,28 @@
         call(ServiceLocator.getSeatApi().topFeed(body("id", own.get(1).getId())));  // the older one
 
         RouterNavigator.openFeed(ann.userId);
-        FeedListAcitvity page = next(FeedListAcitvity.class);
-        FeedListFragment list = (FeedListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // await polls until the adapter holds both posts; the lambda returns null until then.
-        List<FindBean> shown = await(() -> list.mDynamicAdapter.getData().size() == 2 ? list.mDynamicAdapter.getData() : null);
+        List<FindBean> shown = shownFeed(next(FeedListAcitvity.class), 2);
         assertEquals("第一条", shown.get(0).getContent());
         assertTrue(shown.get(0).isTop());
+        // The newer post follows the pinned one and is not pinned itself.
+        assertEquals("第二条", shown.get(1).getContent());
+        assertFalse(shown.get(1).isTop());
+    }
+
+    @Test
+    public void openFeedKeepsTheNewestMomentFirstWhenNothingIsPinned() throws Exception {
+        call(ServiceLocator.getSeatApi().publishFeed(body("content", "第一条")));
+        call(ServiceLocator.getSeatApi().publishFeed(body("content", "第二条")));
+
+        // Without a pin the page keeps the list's newest-first order. This is what shows that the
+        // pinned test's first post reaches the top because of its pin, and not because the page
+        // puts older posts first.
+        RouterNavigator.openFeed(ann.userId);
+        List<FindBean> shown = shownFeed(next(FeedListAcitvity.class), 2);
+        assertEquals("第二条", shown.get(0).getContent());
+        assertEquals("第一条", shown.get(1).getContent());
+        assertFalse(shown.get(0).isTop());
+        assertFalse(shown.get(1).isTop());
     }
 
     @Test
@@ -110,6 +129,12 @@
         assertEquals("http://127.0.0.1/clip.mp4", shadowOf((VideoView) root.getChildAt(0)).getVideoURIString());
     }
 
+    private static List<FindBean> shownFeed(FeedListAcitvity page, int count) throws InterruptedException {
+        FeedListFragment list = (FeedListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // await polls until the adapter holds count posts; the lambda returns null until then.
+        return await(() -> list.mDynamicAdapter.getData().size() == count ? list.mDynamicAdapter.getData() : null);
+    }
+
     private static RequestBody body(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
@@ -125,8 +150,12 @@
     }
 
     private static <A extends Activity> A next(Class<A> page) throws InterruptedException {
-        // Waits until an activity Intent has been recorded. setup() then takes that activity
-        // through create, start and resume, so its views are ready.
-        return Robolectric.buildActivity(page, await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup().get();
+        // Waits until an activity Intent has been recorded, and checks that it names the page the
+        // test expects, so an opener that starts some other activity fails here rather than having
+        // its Intent handed to this page. setup() then takes that activity through create, start
+        // and resume, so its views are ready.
+        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
     }
 }
